The payment voucher table in both ledger PDF layouts, the iText one and the canvas one, lists each row's Debit and Credit amounts but never adds them up. Anyone reading the voucher has to total those columns by hand before checking it against the amount written in words underneath. Both layouts should end the table with a bold "Total" row that shows the summed Debit and Credit figures. In the canvas layout, the grid, the trailer lines and the footer should move down to make room, so nothing overlaps.

Both PDF builders render a six-column table of Date, Account, Opening Balance, Debit, Credit and Cum. Bal. In the iText method the data rows are added cell by cell and then `document.add(table)` writes the table straight away. In the canvas method the loop draws each row's text at baseline `y` and moves `y` on by `rowHeight`. According to the comment there, the final value of 265 becomes the bottom of the grid and the bottom rule. Neither method produces any summary figure. For a voucher, the sum of the Debit and Credit columns is the first thing a reader checks, so this is a real gap in what the file is meant to produce.

The Debit and Credit columns are indexes 3 and 4 in both tables. The cleanest approach is one private helper that takes the same `String[][]` the row loops already walk, plus a column index, and returns the sum as a string ready to drop into a cell. Both layouts can then build the same six-element totals row: "Total", two blanks, the two sums, and a final blank. I keep the helper next to `getColumnStartX` and `getTotalTableWidth`, because it belongs with those table utilities.

I considered totalling every numeric column. Opening Balance and Cum. Bal. are running figures, though, so adding them across rows gives a meaningless number. Only Debit and Credit are genuine flows, so those are the only two I sum. I also considered computing the totals inside the existing row loops. That would mean separate accumulators in each method and duplicated parsing, and it would tie the totals to loop order. A single helper called after the loop keeps each row loop unchanged.

The values are plain whole numbers held as strings, so I add them into a `long` with `Long.parseLong` after a `trim`. If a cell is missing because the row is shorter than the column index, is null, or does not parse, the helper skips it instead of throwing. Throwing matters most in the iText method, whose catch only covers `DocumentException` and `IOException`. A `NumberFormatException` there would escape the method entirely, after the finally block had closed the document. Skipping such a cell means it counts as zero, which seems the right behaviour for a printed summary.

For the iText layout, the totals row reuses the header-cell styling: `headingFont`, centred, a `BaseColor.LIGHT_GRAY` background and 5f padding. This sets it apart from the 12-point data rows the same way the header row is set apart. Because the row is exactly six cells, it fits the table's rule that a new row starts every sixth cell and stays aligned with the headers. It goes in immediately before `document.add(table)`, so the spacing after the table and the trailer paragraphs are unchanged. The method's javadoc, which currently describes a header row and three fixed rows, needs to mention the totals row.

The canvas layout needs more care because everything sits at explicit coordinates. After the three data rows, `y` is 205 + 3 × 20 = 265. I use that as the baseline of the totals row. I draw a `paint3` rule at `y - 15` (250), which is the top of that row's band by the same baseline − 15 convention the stripes use. I draw the six texts at the usual column starts with a new bold 12-point paint. Then I advance `y` by `rowHeight` to 285. The existing vertical grid lines and the bottom rule read `y` after this point, so they automatically extend to 285 and enclose the new row. I reuse `j`, which the method already declares alongside `i`, for the totals loop.

I add a separate bold 12-point paint instead of reusing `paint1`. `paint1` is 14-point and sized for headers, and the totals should line up visually with the 12-point data text in the same columns. With the numbers sitting at x 315 and 385, the column starts for Debit and Credit, a 14-point figure would also look out of step with the rows above.

Several comments in the canvas method state concrete coordinates, and they would become false. The comment after the row loop says 265 is the bottom of the grid, but 265 is now the totals baseline. The vertical-line comment says the lines run down to 265, which is now 285. The trailer comment says the footer lands at 365. The trailer lines still sit at offsets 30, 50 and 70 below `y`, so they move to 315, 335 and 355, and the footer moves to 385. All of that still fits well inside the border's bottom edge at 802, so no further layout change is needed.

As a worked example, take rows whose Debit cells are 200, 100 and 500 and whose Credit cells are 300, 400 and 200. Today both PDFs end the table after the third row, and the canvas footer sits at y 365. With the change, each PDF shows a final row reading Total, blank, blank, 800, 900, blank. In the canvas version that row's baseline is 265, the grid closes at 285, and the footer is drawn at 385. If one Debit cell held a non-numeric string instead, the total would simply leave it out rather than abort the PDF.

A test should check three things. First, the helper sums columns 3 and 4 of a small array correctly. Second, it treats empty, null, non-numeric and out-of-range cells as zero rather than throwing. Third, the row count of the iText table grows by exactly one and, for the canvas layout, the footer baseline moves down by exactly one `rowHeight`.

@@ -116,7 +116,8 @@
     }
     /**
      * Writes ledger.pdf with iText: centred header lines, a title, a six-column table with a
-     * header row and three fixed rows, then left-aligned trailer lines and a footer. Returns the
+     * header row, three fixed rows and a totals row for Debit and Credit, then left-aligned
+     * trailer lines and a footer. Returns the
      * absolute path, or null if iText or the file stream throws.
      */
     private String createPdfFileold() {
@@ -212,6 +213,17 @@
                 }
             }
 
+            // Totals row: the Debit and Credit columns are summed from paymentData, the other
+            // cells stay blank apart from the label, styled like the header row.
+            String[] totalRow = {"Total", "", "", sumColumn(paymentData, 3), sumColumn(paymentData, 4), ""};
+            for (String data : totalRow) {
+                PdfPCell cell = new PdfPCell(new Phrase(data, headingFont));
+                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                cell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+                cell.setPadding(5f);
+                table.addCell(cell);
+            }
+
             document.add(table);
 
             // Amount in words, receiver's signature, etc.
@@ -299,6 +311,12 @@
         Paint paint4 = new Paint();
         paint4.setColor(Color.LTGRAY);
         paint4.setStrokeWidth(0.5f);
+
+        // paint5 is the bold 12-point text of the totals row.
+        Paint paint5 = new Paint();
+        paint5.setColor(Color.BLACK);
+        paint5.setTextSize(12);
+        paint5.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
         // Draw the rectangle for the border
         canvas.drawRect(40, 40, 555, 802, paint3);
@@ -363,11 +381,20 @@
                 for (j = 0; j < rowData[i].length; j++) {
                     canvas.drawText(rowData[i][j], tableX + getColumnStartX(j, columnWidths), y, paint);
                 }
-                // After the three rows, y is 205 + 3 × 20 = 265. That value becomes the bottom of
-                // the grid and the bottom rule.
+                // After the three rows, y is 205 + 3 × 20 = 265, the baseline of the totals row.
                 y += rowHeight;
 
             }
+
+        // Totals row: a rule at the top of its band (250), the label and the Debit and Credit
+        // sums in bold at baseline 265, then y moves on to 285, the bottom of the grid and the
+        // bottom rule.
+        String[] totalRow = {"Total", "", "", sumColumn(rowData, 3), sumColumn(rowData, 4), ""};
+        canvas.drawLine(tableX, y - 15, tableX + getTotalTableWidth(columnWidths), y - 15, paint3);
+        for (j = 0; j < totalRow.length; j++) {
+            canvas.drawText(totalRow[j], tableX + getColumnStartX(j, columnWidths), y, paint5);
+        }
+        y += rowHeight;
 
 
 // Draw table borders from the header line down to the last row
@@ -376,7 +403,7 @@
             // and the right edge at 495, which getColumnStartX(6) returns as the sum of all
             // widths.
             int lineX = tableX + getColumnStartX(col, columnWidths);
-            // Every vertical line runs from tableY (175) down to the final row position (265).
+            // Every vertical line runs from tableY (175) down to below the totals row (285).
             canvas.drawLine(lineX, tableY, lineX, y, paint3);
         }
         // These two horizontal rules close the grid at its top (tableY) and bottom (the final y).
@@ -385,7 +412,7 @@
 
 
         // The trailer lines are drawn at fixed offsets 30, 50 and 70 below the table without
-        // moving y. y then jumps by 100, which puts the footer at 365.
+        // moving y. y then jumps by 100, which puts the footer at 385.
         canvas.drawText("Amount (in words): Rupee Twenty Seven Thousand Five Hundred Twenty Seven Only", Margin, y + 30, paint);
         canvas.drawText("Receiver’s Signature : ________________________", Margin, y + 50, paint);
         canvas.drawText("Authorised Signatory", Margin, y + 70,paint);
@@ -444,4 +471,21 @@
         }
         return totalWidth;
     }
+
+// Helper method to add up one numeric column of the table data for the totals row. Cells that
+// are missing, empty or not whole numbers are skipped, so they count as zero.
+    private String sumColumn(String[][] rows, int column) {
+        long total = 0;
+        for (String[] row : rows) {
+            if (column >= row.length || row[column] == null) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(row[column].trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number; leave it out of the total.
+            }
+        }
+        return String.valueOf(total);
+    }
 }
